Asking to edit a habit while the details view model is not in EDITABLE mode does nothing at all. No edit event is emitted and the caller gets no signal back, so the screen cannot explain why tapping edit had no effect. Callers need a way to learn that a request was refused and which mode refused it, so they can show a message or change the UI. Existing callers that construct the handler the current way must keep the silent behaviour unchanged. Each fresh coroutine instance must carry the same notification as the one it was created from.

Today the handler has one real branch. `invokeSuspend` reads `self.mode` and compares it by reference with `HabitDetailsViewModel.HabitDetailsEvent.EDITABLE`. If they match, it builds an `EditorPayload` from `self.args.first`, a fresh `InvalidId` and `self.args.second`, then emits the pair of that payload and `section` on `editEvent`. In every other case it returns `Unit.INSTANCE` without doing anything, and the header comment says exactly that. From outside, a refused request looks the same as a request that nobody ever made. Whoever starts this lambda cannot tell "the editor is about to open" apart from "editing is not allowed right now".

I want the refusal to be observable without touching the happy path. The lambda already returns `Unit`. Turning that into a boolean or a status object would change what every launcher gets back, and with a coroutine started fire-and-forget nobody would read it anyway. Emitting a second kind of event on `editEvent` is also a poor fit. That flow carries `(EditorPayload, ShowSection)` pairs, and changing its shape would break its collectors. So I give the handler an optional `java.util.function.Consumer<HabitDetailsViewModel.HabitDetailsEvent>`, stored in a public final field `onRejected`. When the mode is not EDITABLE, that callback receives the mode that blocked the request. Passing the mode rather than calling a plain `Runnable` lets the caller word its message to suit the state, and it costs nothing extra.

Compatibility comes from keeping the existing three-argument constructor. It now delegates with a null callback to a new four-argument constructor, which is the only one that calls `super(2, continuation)` and assigns the fields. A null callback means the else branch does nothing, so anyone building the handler as today sees exactly today's behaviour. The new field is public final like `viewModel` and `section`, which keeps the class's existing style.

The change touches four other places. `create` has to pass `onRejected` into the new instance. Otherwise the callback would be lost on the very first `invoke`, since `invoke` always runs through `create`. The header comment's claim that other modes do nothing, and its note that `create` copies only the view model and the section, both become false, so I rewrite them. The inline comment before the mode check says non-EDITABLE modes fall "straight through to Unit without emitting", and that needs updating too. The new import for `Consumer` goes next to the existing ones.

On edge cases, the callback runs synchronously inside `invokeSuspend`, on whatever dispatcher the coroutine uses. It runs once per refused run and never on a successful one. If `self.mode` were ever null, the reference comparison fails and the callback receives null. That is honest, because null is the value that blocked the edit, and the parameter type permits it. The ordering stays simple: emission and rejection are exclusive branches of one if/else, so one run can never both emit and reject. If the callback throws, the exception propagates out of the coroutine just as a failure in `emit` would today. I do not catch it, because hiding a caller's bug here would be worse.

Two examples. Suppose `mode` is EDITABLE and a callback is supplied. Before and after the change, one pair `(EditorPayload(args.first, new InvalidId, args.second), section)` is emitted and the result is `Unit`. The callback is never touched. Now suppose `mode` is some other value M. Today nothing is emitted and `Unit` comes back. With the change, still nothing is emitted and `Unit` still comes back, but `onRejected.accept(M)` is called exactly once. With the old constructor in that same case, the callback is null and the run is silent, as before.

A test should pin down four things. First, the EDITABLE path emits one pair and does not invoke the callback. Second, a non-EDITABLE mode invokes the callback once with that exact mode object and emits nothing. Third, the three-argument constructor leaves `onRejected` null and stays silent. Fourth, an instance produced by `create` carries the same callback reference as the one it came from, so repeated launches keep reporting refusals.

@@ -1,8 +1,10 @@
 /*
  * When the details view model's mode is EDITABLE, emits a request to open the habit editor on the
- * given section; in any other mode it does nothing. The payload is built from the two halves of
- * the view model's args, with a new InvalidId between them. create copies both the view model and
- * the section into each fresh instance, so every run targets the same habit and section.
+ * given section; in any other mode it emits nothing and, if a rejection callback was given, hands
+ * it the mode that blocked the request. The payload is built from the two halves of the view
+ * model's args, with a new InvalidId between them. create copies the view model, the section and
+ * the rejection callback into each fresh instance, so every run targets the same habit and section
+ * and reports refusals to the same place.
  */
 package app.viewmodel;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,16 +32,26 @@
 public final class EditHabitHandler extends SuspendLambda implements Function2 {
     public final HabitDetailsViewModel viewModel;
     public final ShowSection section;
+    /**
+     * Receives the mode that blocked the request when the view model is not EDITABLE; may be null,
+     * in which case a refused request stays silent.
+     */
+    public final Consumer<HabitDetailsViewModel.HabitDetailsEvent> onRejected;
 
     public EditHabitHandler(HabitDetailsViewModel viewModel, ShowSection section, Continuation<? super EditHabitHandler> continuation) {
+        this(viewModel, section, null, continuation);
+    }
+
+    public EditHabitHandler(HabitDetailsViewModel viewModel, ShowSection section, Consumer<HabitDetailsViewModel.HabitDetailsEvent> onRejected, Continuation<? super EditHabitHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.section = section;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditHabitHandler(viewModel, section, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EditHabitHandler(viewModel, section, onRejected, (Continuation) continuation);
     }
 
     @Override
@@ -52,14 +66,18 @@
         HabitDetailsViewModel self = viewModel;
         HabitDetailsViewModel.HabitDetailsEvent habitDetailsEvent = self.mode;
         HabitDetailsViewModel.HabitDetailsEvent habitDetailsEvent2 = HabitDetailsViewModel.HabitDetailsEvent.EDITABLE;
-        // Enum constants are compared by reference; any mode other than EDITABLE falls straight
-        // through to Unit without emitting.
+        // Enum constants are compared by reference; any mode other than EDITABLE emits nothing and
+        // is handed to onRejected, if one was given.
         if (habitDetailsEvent == habitDetailsEvent2) {
             // A new InvalidId is made on every call, so no id object is shared between edit
             // requests.
             EditorPayload editorPayload = new EditorPayload(self.args.first, new InvalidId(), self.args.second);
             // The value sent is the pair (payload, section); the return value of emit is not used.
             self.editEvent.emit(new Pair<>(editorPayload, section));
+        } else if (onRejected != null) {
+            // The callback runs on the coroutine's own thread, once per refused run, before this
+            // run returns Unit.
+            onRejected.accept(habitDetailsEvent);
         }
         return Unit.INSTANCE;
     }
